The share dialog always offers all four targets: WeChat friends, WeChat moments, QQ and Sina Weibo. Some screens only make sense with some of them, for example a page whose content should not go to Weibo, or an app build where QQ is not wired up. Today a caller has no way to hide a target, so users can tap channels that should not be offered there. Callers should be able to choose which targets appear before the dialog shows. Leaving targets out must not leave empty slots, and choosing none must not open an empty sheet. Existing screens must keep all four.

The class builds its whole dialog in the constructor. It inflates popupwindow_share_view, pins the window to the bottom and calls initView. initView looks up four TextViews by id and registers the popup as click listener on each. From then on the four targets are fixed. Nothing in the class ever touches their visibility, and the public methods are only setShareCallback, setShowToast, onClick, show and dismiss. A caller that wants fewer channels would have to reach into the inflated layout, and it can't, because mMenuView and the TextViews are private.

That is a real gap for a class whose only job is to present a choice of share channels. The popup is created from several places in the app, including an adapter, a community details presenter, a settings screen, a web view activity and a hybrid web action. Those contexts differ. The hybrid action in particular is driven by web content that might reasonably want to limit the channels. So the missing piece is a caller-side way to say which channels to offer.

I'll model the selection as a bit set of public int constants, one per target, plus a combined TARGET_ALL. The call site then reads naturally, for example setShareTargets(TARGET_WECHAT_FRIENDS | TARGET_WECHAT_CIRCLE). I also considered four separate boolean setters. That would grow the API by four methods that all do the same thing, and it makes "only WeChat" a four-line call. A varargs or collection parameter would mean allocation and a new type for something that fits in an int. Flags also match how Android itself exposes similar options, and the class already deals in Android views and resources, so the style won't look foreign there.

The default matters most. The new field shareTargets starts at TARGET_ALL. Every existing caller constructs the popup and calls show without ever touching the new setter, so each of them still sees all four targets exactly as now. The hybrid action's setShareCallback and setShowToast calls are unrelated and keep working. No caller has to change.

Hiding itself is done with View.GONE rather than INVISIBLE. INVISIBLE would keep the slot and leave a hole in the sheet. GONE takes the view out of layout, so the remaining targets close ranks. The layout file probably lays the four TextViews out in a row or grid, and with GONE it will probably just redistribute the space. That still has to be checked against the actual layout, but it is the only visibility mode that can avoid a gap at all. Hidden views also get no touch events, so onClick needs no extra guard. A disabled target simply never reaches the switch.

The visibility update lives in a private applyShareTargets, which sets each of the four TextViews through a small helper. That helper maps a view and its flag to VISIBLE or GONE using hasShareTarget. applyShareTargets is called from the end of initView, after the listeners are attached, so the views always agree with the field even on first build. With the default TARGET_ALL that call sets every view VISIBLE, which is what the inflated layout already had, so the constructor's result is unchanged. setShareTargets stores the new value and calls applyShareTargets again. That means it works both before show and while the dialog is already on screen.

Input cleaning is one mask: targets & TARGET_ALL. Any bits beyond the four known flags are dropped silently. Take the value 0x30. Under the masking it becomes 0, so it behaves like "no targets" instead of leaving shareTargets holding garbage that later comparisons would have to tolerate. Negative values are masked the same way. For -1 the result is 15, which is all four. That is a reasonable reading of "every bit set".

The empty selection needs a decision. If shareTargets is 0, the sheet would show with nothing to tap, and the user's only way out would be tapping outside or pressing back. So show returns early when shareTargets is 0. If a caller narrows to 0 while the dialog is open, setShareTargets dismisses it, using Dialog.isShowing to avoid a redundant dismiss. show keeps its void signature, so existing calls compile unchanged. A caller that wants to know whether anything will appear can ask getShareTargets or hasShareTarget first.

hasShareTarget checks that all bits of the given flag are set, and that the flag is not 0. Asking about 0 would otherwise always answer true, which is meaningless. Requiring all bits lets hasShareTarget(TARGET_ALL) answer "are all four offered" rather than "is any offered". A single-flag query behaves the obvious way either way.

Here are two concrete cases. Take a settings screen that calls setShareTargets(TARGET_WECHAT_FRIENDS | TARGET_WECHAT_CIRCLE), which is 1 | 2 = 3. Today that screen has no such option and shows all four labels. With the new lines, tvQQFriends and tvSinaWeibo become GONE, tvWechatFriends and tvCircleFriends stay VISIBLE, and show opens a sheet with two entries. Now take the hybrid action with the default. shareTargets is 15, all four views are VISIBLE, and show opens the same four-entry sheet it opens today. Tapping Sina still rewrites the bean text with the URL and suffix and restores it afterwards.

I'm leaving onClick alone. Its dismiss-after-every-click rule still holds. The Sina text handling and the shared ShareBean between this class and ShareUtil are unaffected. Constructor behaviour, toast default, cancel-on-touch-outside and window placement also stay as they are. The only comments that turn false are the header and initView's description. The header says the dialog has four targets and describes what callers may do before showing. initView's comment says it only attaches listeners. I'll mend both to mention that targets can be narrowed and that initView applies the current selection.

A test should pin several things. The default: a freshly built popup reports TARGET_ALL from getShareTargets, and all four TextViews are VISIBLE. Narrowing: after setShareTargets(TARGET_QQ), only tvQQFriends is VISIBLE and the other three are GONE. Masking: setShareTargets(0x30) yields getShareTargets() == 0. The empty case: with 0, show leaves the dialog not showing, and setting 0 on a showing dialog dismisses it. Restoring: setting TARGET_ALL again after narrowing brings all four back to VISIBLE. These need a Robolectric-style environment because the class inflates a real layout and builds a real Dialog.

One edge I'm deliberately not covering is hiding a target based on whether the matching app is installed. That would mean package queries inside a popup that currently knows nothing about them, and it belongs with ShareUtil or the caller. The flags make it easy for a caller to do that check and pass the result in, which keeps this class a plain presenter of choices.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored share dialog with four targets and passes each tap to a common ShareUtil
- * built from the given ShareBean. The constructor builds the whole dialog, so show can be called
- * straight away. Each tap on a target starts one share and then closes the dialog. Callers may
- * attach a result callback or turn toasts off before showing.
+ * Shows a bottom-anchored share dialog with up to four targets and passes each tap to a common
+ * ShareUtil built from the given ShareBean. The constructor builds the whole dialog with every
+ * target visible, so show can be called straight away. Callers may narrow the offered targets
+ * with setShareTargets; targets left out are hidden without leaving a gap, and with none left
+ * show does nothing. Each tap on a target starts one share and then closes the dialog. Callers
+ * may attach a result callback or turn toasts off before showing.
  */
 package com.fentedor.medidoctorcbd.popupwindow;
 
@@ -29,6 +31,18 @@
  */
 public class SharePopupwindow implements View.OnClickListener {
 
+	/** Share target flag: WeChat friends. */
+	public static final int TARGET_WECHAT_FRIENDS = 1;
+	/** Share target flag: WeChat moments. */
+	public static final int TARGET_WECHAT_CIRCLE = 1 << 1;
+	/** Share target flag: QQ friends. */
+	public static final int TARGET_QQ = 1 << 2;
+	/** Share target flag: Sina Weibo. */
+	public static final int TARGET_SINA_WEIBO = 1 << 3;
+	/** All share targets; this is the default selection. */
+	public static final int TARGET_ALL = TARGET_WECHAT_FRIENDS | TARGET_WECHAT_CIRCLE
+			| TARGET_QQ | TARGET_SINA_WEIBO;
+
 	private Bundle bundle;
 	private TextView tvWechatFriends,tvCircleFriends,tvQQFriends,tvSinaWeibo;
 
@@ -38,6 +52,8 @@
 	private Dialog dialog;
 	private ShareUtil shareUtil;
 	private ShareBean shareBean;
+	// Targets currently offered, as a combination of the TARGET_ flags.
+	private int shareTargets = TARGET_ALL;
 	
 	
 	public SharePopupwindow(Context context,ShareBean shareBean) {
@@ -78,6 +94,7 @@
 	/**
 	 * Runs once from the constructor, after mMenuView is inflated. All four ids must exist in
 	 * popupwindow_share_view, because each found view gets this object as its click listener.
+	 * It then applies the current target selection, so views not in shareTargets are hidden.
 	 */
 	private void initView() {
 		tvWechatFriends = (TextView) mMenuView.findViewById(R.id.tvWechatFriends);
@@ -89,6 +106,8 @@
 		tvCircleFriends.setOnClickListener(this);
 		tvQQFriends.setOnClickListener(this);
 		tvSinaWeibo.setOnClickListener(this);
+
+		applyShareTargets();
 	}
 
 	public void setShareCallback(ShareUtil.ShareCallback callback) {
@@ -99,6 +118,42 @@
 		if (shareUtil != null) {
 			shareUtil.setShowToast(isShowToast);
 		}
+	}
+
+	/**
+	 * Chooses which share targets the dialog offers, as a combination of the TARGET_ flags.
+	 * Bits outside TARGET_ALL are ignored. Targets left out are hidden and take no space in the
+	 * sheet. Passing 0 hides all of them: show then does nothing, and a dialog that is already
+	 * showing is dismissed. May be called before or while the dialog is showing.
+	 */
+	public void setShareTargets(int targets) {
+		shareTargets = targets & TARGET_ALL;
+		applyShareTargets();
+		if (shareTargets == 0 && dialog.isShowing()) {
+			dismiss();
+		}
+	}
+
+	/** Returns the targets currently offered, as a combination of the TARGET_ flags. */
+	public int getShareTargets() {
+		return shareTargets;
+	}
+
+	/** Returns true if every target in the given non-zero flag combination is offered. */
+	public boolean hasShareTarget(int target) {
+		return target != 0 && (shareTargets & target) == target;
+	}
+
+	private void applyShareTargets() {
+		setTargetVisible(tvWechatFriends, TARGET_WECHAT_FRIENDS);
+		setTargetVisible(tvCircleFriends, TARGET_WECHAT_CIRCLE);
+		setTargetVisible(tvQQFriends, TARGET_QQ);
+		setTargetVisible(tvSinaWeibo, TARGET_SINA_WEIBO);
+	}
+
+	private void setTargetVisible(View view, int target) {
+		// GONE rather than INVISIBLE, so the remaining targets close up without a gap.
+		view.setVisibility(hasShareTarget(target) ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -127,6 +182,10 @@
 		dismiss();
 	}
 	public void show(){
+		// With every target hidden there is nothing to choose, so no empty sheet is shown.
+		if (shareTargets == 0) {
+			return;
+		}
 		dialog.show();
 	}
 
